Selecting devices by key builds a condition with one separate comparison per key, joined by OR when including and by AND when excluding. For a large set of keys this gives a very long chain of terms, which is slow to parse and can run into a database's limit on expression size. Callers should be able to ask for a compact form that names the column once and lists the keys after it, for both including and excluding. Very long key sets must stay within common list limits. Unless a caller asks for it, the text stays exactly as it is today.

This class turns a list of device keys into the text of an SQL condition. The include side writes one equality per key and joins them with OR; the exclude side writes one inequality per key and joins them with AND. The column name devices.DeviceKey is therefore repeated for every key, and the number of boolean terms grows in step with the number of keys.

That is fine for a handful of devices and awkward for a large selection. I know that the query controller feeds this object from an iterator of node keys, so the count is probably driven by how many devices a query touches and not by what a person types. With 2500 keys the include text holds 2500 comparisons and 2499 ORs. Databases commonly cap statement length or expression depth, and a flat chain of that kind is the sort of input that finds the cap first.

SQL already has a form for this question: the column once, then IN and a parenthesised list of values, with NOT IN for the opposite. Both say the same thing as the chains. A key equal to any listed value satisfies IN, just as it satisfies one of the equalities, and a key must differ from every listed value to satisfy NOT IN, just as it must pass every inequality joined by AND. A null column value is unknown under either spelling, so it is not selected by either.

I could simply switch the output to the list form for everyone, but I do not want to. The returned string is plain text that other code embeds in a larger statement, and something may probably compare it or depend on its layout. So the list form is an option, off by default, and an object that nobody configures goes on producing the chain with the same spacing.

The option is a plain setter with a matching getter, backed by a boolean field. A constructor argument would be the other obvious route, but the group controller obtains its object from a criteria factory by name, so it has no constructor call in which to pass one. A setter works equally well for an object made by the factory and for one made directly, and the no-argument constructor stays as it is.

Switching automatically once the list passes some size is another possibility. I reject it because the shape of the condition would then change under callers who never asked, at a threshold they cannot see. An explicit choice is easier to reason about and to test.

List forms have a limit of their own: some databases refuse more than 1000 entries in one IN list. If the option wrote a single unbounded list, it would swap one ceiling for another on exactly the large inputs it is meant to help. I therefore cut the keys into groups of at most 1000, held in a private constant, and start a fresh list for each group.

The joiner between groups has to follow the direction of the condition. For including, a row qualifies if it is in any group, so the IN lists are joined with OR. For excluding, it must be absent from all of them, so the NOT IN lists are joined with AND. Getting the second one wrong would be nasty, since OR between two NOT IN lists over different keys lets nearly every row through. I pass the operator and the joiner together from each of the two methods, so the pairing sits in one visible line on each side.

Take keys 1234 and 3456. Today the include text is " devices.DeviceKey = 1234 " and " devices.DeviceKey = 3456 " with OR between them, and the exclude text is the same with != and AND. With the option off, that remains the result. With it on, including gives " devices.DeviceKey IN (1234, 3456) " and excluding gives " devices.DeviceKey NOT IN (1234, 3456) ". I keep the leading and trailing blank so the fragment can be dropped between other words as safely as the present one.

For the 2500 keys, the option yields three lists of 1000, 1000 and 500 entries, with two ORs between them when including. Exactly 1000 keys must give one list with no joiner, and 1001 must give two, the second holding a single key. The opening bracket is written when the index is a multiple of the group size, and the closing one at the last index of a group or of the whole list, so both boundaries fall out of the same loop without an empty trailing list.

A single key gives a list of one, which is valid SQL; the query controller also adds -1 as a key, and that comes out as IN (-1) with no special treatment. An empty list is the less comfortable case. The existing comment says it yields an empty string and not a valid clause, and the list form does the same, because the loop body never runs. Writing "IN ()" would be a syntax error, and inventing an always-false condition would give the two forms different meanings, so I leave that matter alone.

When more than one group is needed, the include text has a bare OR at its top level, with no brackets around the whole. That is already true of the present text from two keys upwards, so whoever combines it with other conditions must be bracketing it already. Adding outer brackets only in the new form would be harmless but would suggest a difference that does not exist.

The setter touches only the flag. It does not mark the object as unresolved, because the keys themselves do not change, only how they are spelled. Both methods read the flag when they are called, so it can be set before or after the keys are added, as long as it precedes the request for the text. One thing still has to be checked: if instances of this class are ever serialised and kept, a new field and new public methods alter the default class version, and that would need handling separately.

Tests should pin the default output for two keys in both directions, character for character, since that is the promise to existing callers. With the option on, they should cover one key, two keys, an empty list, and the 1000 and 1001 boundary, checking the number of lists and that the joiner is OR for including and AND for excluding. Turning the option on and off again should return the original text. The class and method comments should describe both forms, as the present examples cover only the chains.

@@ -8,17 +8,38 @@
 /**
  * Criteria data object that selects devices by their device key (as returned by
  * {@link com.hp.mx.core.nodemanager.MxNode#getDeviceKey()}).
+ * <p>
+ * By default the WHERE clause holds one comparison for each key. For large sets of keys the
+ * shorter IN / NOT IN form can be chosen with {@link #setUseInList(boolean)}.
  */
 public class DeviceKeyDataObject extends CriteriaDataObject
 {
 
     /**
+     * The most keys written into one IN or NOT IN list. Some databases refuse longer lists, so
+     * further keys go into additional lists.
+     */
+    private static final int MAX_KEYS_PER_LIST = 1000;
+
+    /**
+     * True to write the keys as IN / NOT IN lists, false to write one comparison for each key.
+     */
+    private boolean myUseInList = false;
+
+    /**
      * Get the include where string.
      * @param localeToUse The locale to use.
      * @return String containing the SQL WHERE clause for inclusive. Example: <blockquote><tt>devices.DeviceKey = 1234 OR devices.DeviceKey = 3456</tt></blockquote>
+     * or, when IN lists are in use: <blockquote><tt>devices.DeviceKey IN (1234, 3456)</tt></blockquote>
      */
 	public String getIncludeWhereString(Locale localeToUse)
 	{
+		if(myUseInList)
+		{
+			// A row may match any of the lists.
+			return buildInListString("IN", " OR ");
+		}
+
 		// Each key yields " devices.DeviceKey = n " joined by OR; an empty list yields an empty
 		// string, not a valid clause.
 		StringBuffer sb = new StringBuffer(256);
@@ -44,9 +65,16 @@
      * Get the exclude where string.
      * @param localeToUse The locale to use.
      * @return String containing the SQL WHERE clause for exclude. Example: <blockquote><tt>devices.DeviceKey != 1234 AND devices.DeviceKey != 3456</tt></blockquote>
+     * or, when IN lists are in use: <blockquote><tt>devices.DeviceKey NOT IN (1234, 3456)</tt></blockquote>
      */
 	public String getExcludeWhereString(Locale localeToUse)
 	{
+		if(myUseInList)
+		{
+			// A row must be absent from every one of the lists.
+			return buildInListString("NOT IN", " AND ");
+		}
+
 		// Exclusion joins with AND so a row must differ from every key, e.g. keys 1234 and 3456
 		// give "!= 1234 AND != 3456".
 		StringBuffer sb = new StringBuffer(256);
@@ -66,6 +94,46 @@
 		return sb.toString();
 	}
 
+    /**
+     * Write the keys as one or more lists of at most MAX_KEYS_PER_LIST keys each.
+     * @param operator The SQL operator placed before each list, IN or NOT IN.
+     * @param joiner The text placed between two lists.
+     * @return String containing the SQL WHERE clause, empty if there are no keys.
+     */
+	private String buildInListString(String operator, String joiner)
+	{
+		StringBuffer sb = new StringBuffer(256);
+		int size = myCriteriaDataValueList.size();
+		for(int i = 0; i < size; i++)
+		{
+			Integer devKey = (Integer) myCriteriaDataValueList.elementAt(i);
+			if(i % MAX_KEYS_PER_LIST == 0)
+			{
+				// First key of a list.
+				if(i > 0)
+				{
+					sb.append(joiner);
+				}
+				sb.append(" devices.DeviceKey ");
+				sb.append(operator);
+				sb.append(" (");
+			}
+			else
+			{
+				sb.append(", ");
+			}
+
+			sb.append(devKey);
+
+			if(i % MAX_KEYS_PER_LIST == MAX_KEYS_PER_LIST - 1 || i == size - 1)
+			{
+				// Last key of a list.
+				sb.append(") ");
+			}
+		}
+		return sb.toString();
+	}
+
 	public void setCriteriaValueSelectionTree(MxUser theUser, Locale locale)
 	{
 		super.setCriteriaValueSelectionTree(locale);
@@ -100,6 +168,27 @@
     public void setOperationModeMap(Locale locale)
     {
     	myOperationModeMap = OperationMode.getRangeOperationMapEqualsOnly(locale);
+    }
+
+    /**
+     * Choose how the keys are written in the WHERE clause. Both forms select the same devices.
+     * Set this before asking for the include or exclude where string.
+     * @param useInList True to write IN / NOT IN lists, false (the default) to write one
+     * comparison for each key.
+     */
+    public void setUseInList(boolean useInList)
+    {
+    	myUseInList = useInList;
+    }
+
+    /**
+     * Tell how the keys are written in the WHERE clause.
+     * @return True if IN / NOT IN lists are written, false if one comparison is written for
+     * each key.
+     */
+    public boolean isUseInList()
+    {
+    	return myUseInList;
     }
 
     /**
